The tag picker lists every known tag below the input, and typing in the input does nothing to that list. With many tags, the user has to scroll through all of them to find one, and can easily type a near-duplicate of a tag that already exists.

While a name is being typed, the list should show only the tags containing that text, regardless of upper or lower case, and it should show everything again once the input is empty. Filtering must never change which tags are chosen or what the screen returns. Adding tags by typing should keep working as it does now.

The text watcher on the input has one job today. It strips spaces from the text, compares the result with the original, and calls performAddTag when they differ. When there is no space, the text is an unfinished name and nothing happens at all. That unfinished name is exactly what the user would want to search by, so the hook I need already exists and only lacks its other branch.

The list is fed by an anonymous QuickAdapter<String> whose convert method binds one name to the check box tag_check. From this class the adapter is a flat collection of names, with no notion of a name that is known but currently not displayed. Filtering needs that distinction, so the real work is in the adapter, and the watcher only has to pass the text along.

A concrete case makes the gap plain. Suppose the known names are "flu", "Fever" and "cough", and the user types "f". Under the present lines, result is "f", it equals the text, the condition is false and all three rows stay. Under the new lines the else branch hands "f" to the adapter, which shows "flu" and "Fever" and leaves out "cough". Typing "FL" instead leaves only "flu", because both sides are lowercased before they are compared.

The smallest-looking route is to build a new adapter from the matching names and set it on the ListView at every keystroke. I reject it because the input itself sits in a header of that ListView. Swapping the adapter makes the list throw away its children and build them again, which is likely to cost the input its focus in the middle of a word. The adapter has to stay the same object and only announce that its data changed.

Another route is to keep QuickAdapter and override getCount and getItem so that they answer from a filtered list. That only works if QuickAdapter binds its rows through getItem and never reads its own collection directly, which I would have to check and then depend on. The screen uses very little of that class, so an inner TagListAdapter on the platform's BaseAdapter is the sounder choice: count, item and view all come from one list that I control.

TagListAdapter keeps two lists. mAllNames holds every known name in the order it was added, and mShownNames holds the ones that match the current filter text. Filtering rebuilds the second from the first, so the relative order of rows never changes, and clearing the filter gives back the complete list in its usual order. If the lowercased text is the same as before, setFilterText returns early and the list is not redrawn.

The interplay with the space rule needs care, because the watcher is re-entered. When the text becomes "flu ", result is "flu", the two differ, and performAddTag runs. As the existing comment says, clearing the field fires the watcher again with empty text, and that inner call reaches the else branch with "" and restores the full list. The outer call must not filter afterwards, since it still holds the old text and would narrow the list again to "flu" under an empty field. An else, rather than an unconditional call at the end, rules that out.

The same path covers the other ways a typed tag is committed, as long as they clear the field through setText, which performAddTag does for its callers. Every matching rule then hangs on the field's content alone. An empty filter text is contained in every name, so matches needs no special case for it, and a text that matches nothing simply leaves no tag rows under the header.

Adding a name has to respect an active filter as well. The add method always records the name in mAllNames and puts it in mShownNames only if it matches, so a late addition can never show up as a row that contradicts the text. It deliberately does not redraw. Binding a row unboxes tagCheckMap.get(name), which would fail on a name the map does not have yet, so the redraw belongs after the map entry is written. I want to check that both places that add names call notifyDataSetChanged at that point.

Row binding deserves a change while it moves. At present the listener is attached before setChecked, so binding a recycled check box can fire it and run chip handling in the middle of a layout pass; the comment there explains that this is harmless because addTag ignores a name that already has a chip. Filtering makes rows change names far more often, and I would rather not lean on that. The new getView detaches the listener, sets the text and the checked state, and then attaches it again, so only a tap reaches onCheckedChanged.

Take a check box that last showed the chosen "flu" and is reused for the unchosen "cough". Under the present lines setChecked(false) fires the listener for "cough", which looks up a chip that does not exist, asks the layout to remove null and writes false over false. Under the new lines the same rebinding only unchecks the box. What a tap does is unchanged: checking calls addTag, unchecking removes the chip found by its tag, and both record the state in tagCheckMap.

The chosen state lives in tagCheckMap, and setFilterText never touches it. A chosen tag that is filtered out of view keeps its chip and stays true, so it is still part of the result, which is made of the names marked true. ActivityAddHelp and ActivityPost open this screen by Intent and therefore see no difference in what comes back. Ticking a row while a filter is active leaves the typed text alone, which lets the user tick several matches one after another.

Two comments stop being accurate and have to follow. The description at the top says the list shows every known tag, and the one on tagCheckMap speaks of names shown in the list; after this the map covers all known names, whether or not they are on screen. The field mAdapter changes its declared type to TagListAdapter but keeps its name and the add and notifyDataSetChanged calls that the screen relies on. It is package-private, so I would search the package for other uses, though I expect none.

A test should pin down the cases where filter and selection meet. With "flu", "Fever" and "cough" known, typing "f" should give two rows and an empty field three. With "cough" chosen, typing "f" and then finishing should still return "cough". Typing "flu " should leave the field empty, "flu" chosen and all rows back, which guards the re-entrant path. Typing an unknown name such as "zinc" should give no rows, and committing it should bring back the full list with "zinc" at the end. It is also worth trying on a device that the input keeps focus while the rows change beneath it.

@@ -1,6 +1,7 @@
 /*
  * Edits a set of tag names. A flow layout at the top holds removable chips for the chosen tags,
- * and a list below shows every known tag with a check box. tagCheckMap maps each name to whether
+ * and a list below shows the known tags with check boxes, narrowed to the names that contain the
+ * text being typed. tagCheckMap maps each known name, on screen or filtered out, to whether
  * it is chosen and keeps the chips, the list and the result in step; addTag creates a chip, adds
  * the name to the list if it is new and marks it true. Tags arrive as a "tags" string array in the
  * intent and leave the same way from finish, as the names still marked true.
@@ -16,13 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
-import com.cylafen.adapter.base.BaseAdapterHelper;
-import com.cylafen.adapter.base.QuickAdapter;
 import com.cylafen.cdoctor.greenrobot.Tag;
 import com.cylafen.common.DisplayUtil;
 import com.cylafen.widget.FlowLayout;
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivitySelTag extends BaseActivity implements View.OnClickListener {
@@ -38,11 +39,11 @@
 	EditText mTagEditText;
 	ListView mListView;
 	/**
-	 * One entry per tag name shown in the list, where false means listed but not chosen; names are
-	 * only set false, never removed.
+	 * One entry per known tag name, whether or not the filter shows it, where false means known
+	 * but not chosen; names are only set false, never removed.
 	 */
 	Map<String, Boolean> tagCheckMap = new HashMap<String, Boolean>();
-	QuickAdapter<String> mAdapter;
+	TagListAdapter mAdapter;
 
 	@Override
 	protected void initView() {
@@ -57,33 +58,7 @@
 
 		headerView.findViewById(R.id.add_btn).setOnClickListener(this);
 
-		mAdapter = new QuickAdapter<String>(this, R.layout.item_sel_tag) {
-			@Override
-			protected void convert(BaseAdapterHelper helper, final String item) {
-				helper.setText(R.id.tag_check, item);
-				CheckBox checkBox = (CheckBox) helper.getView(R.id.tag_check);
-				// The listener is attached before setChecked, so binding a row can fire it; addTag
-				// does nothing when a chip with that name already exists, which keeps rebinding
-				// from adding duplicates.
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							addTag(buttonView.getText().toString());
-						} else {
-							// Unchecking a row finds its chip by the name stored as the view tag
-							// and removes it.
-							CheckBox view = (CheckBox) mFlowLayout.findViewWithTag(buttonView.getText().toString());
-							mFlowLayout.removeView(view);
-						}
-
-						tagCheckMap.put(buttonView.getText().toString(), isChecked);
-					}
-				});
-				checkBox.setChecked(tagCheckMap.get(item));
-			}
-		};
+		mAdapter = new TagListAdapter();
 		mListView.setAdapter(mAdapter);
 
 		Bundle bundle = getIntent().getExtras();
@@ -143,10 +118,14 @@
 			public void afterTextChanged(Editable s) {
 				// A space anywhere ends the current tag: typing "flu " gives result "flu", which
 				// differs from the text, so "flu" is added and the field is cleared. Clearing
-				// fires this again with empty text, which has no space, so it does not loop.
+				// fires this again with empty text, which has no space, so it does not loop; that
+				// second call also brings the whole list back.
 				String result = s.toString().replaceAll(" ", "");
 				if (!s.toString().equals(result)) {
 					performAddTag();
+				} else {
+					// Text without a space is an unfinished name, so the list shows what matches.
+					mAdapter.setFilterText(result);
 				}
 			}
 		});
@@ -242,6 +221,95 @@
 		super.finish();
 	}
 
+	/**
+	 * Rows of the tag list. Every known name is kept in the order it was added, and only the names
+	 * that contain the filter text, ignoring case, become rows.
+	 */
+	class TagListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+		private final List<String> mAllNames = new ArrayList<String>();
+		private final List<String> mShownNames = new ArrayList<String>();
+		private String mFilterText = "";
+
+		/**
+		 * Does not redraw: a row needs its entry in tagCheckMap, so the caller calls
+		 * notifyDataSetChanged once the name is in the map too.
+		 */
+		public void add(String name) {
+			mAllNames.add(name);
+			if (matches(name)) {
+				mShownNames.add(name);
+			}
+		}
+
+		public void setFilterText(String text) {
+			String filterText = text.toLowerCase(Locale.ROOT);
+			if (filterText.equals(mFilterText)) {
+				return;
+			}
+
+			mFilterText = filterText;
+			mShownNames.clear();
+			for (String name : mAllNames) {
+				if (matches(name)) {
+					mShownNames.add(name);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String name) {
+			// Empty filter text is contained in every name, so it shows the whole list.
+			return name.toLowerCase(Locale.ROOT).contains(mFilterText);
+		}
+
+		@Override
+		public int getCount() {
+			return mShownNames.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mShownNames.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.item_sel_tag, parent, false);
+			}
+
+			String name = getItem(position);
+			CheckBox checkBox = (CheckBox) row.findViewById(R.id.tag_check);
+			// A recycled row still has its listener, so it is detached while the row takes on
+			// another name; only a tap by the user gets through to onCheckedChanged.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setText(name);
+			checkBox.setChecked(tagCheckMap.get(name));
+			checkBox.setOnCheckedChangeListener(this);
+			return row;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String name = buttonView.getText().toString();
+			if (isChecked) {
+				addTag(name);
+			} else {
+				// Unchecking a row finds its chip by the name stored as the view tag and
+				// removes it.
+				mFlowLayout.removeView(mFlowLayout.findViewWithTag(name));
+			}
+
+			tagCheckMap.put(name, isChecked);
+		}
+	}
+
 	class TagItem {
 		String tagName;
 		boolean isChecked;
